The preset load result on the parametrized list data source can only be replaced as a whole. A screen that has loaded several pages and wants to hand them all over must keep every page itself and join them first, because the held values are not readable from outside.

Callers should be able to extend the preset with the next page. Cells and grouping results accumulate in order, while offset and has-more follow the newest page. A failed page must not cost the cells already held, a page without a search context id keeps the held one, and a page from a different search starts the preset over. Existing `setParams` behaviour stays as it is.

The data source holds one preset load result in six protected fields, and `setParams` is the way to fill them from outside. It assigns every field from its arguments, so each call throws away what was there. That is right for a single result, but this is a list that pages: it has an offset and a has-more flag. Once a second page is loaded, the preset can describe either the first page or the second, never both, unless somebody joins them beforehand.

The caller is badly placed to do that joining. The fields are protected, so code that is not a subclass cannot read the held cells back and add to them. It has to keep its own copy of the cells and grouping results, and also know which offset, flag and context id go with the joined list. The data source already owns all of that state, so the rule for combining pages belongs here.

Take a source preset with cells A and B, offset 2, has-more true and context id "s1". The next page brings cell C, offset 3, has-more false and the same id. Passing that page to `setParams` leaves only C in `dataParam`, with offset 3, so A and B are gone although the offset claims to be past them. With `appendParams` the same arguments give A, B, C, offset 3, has-more false and id "s1", which is what one larger load would have looked like.

Failure needs its own rule. If the page after A and B fails, the caller has an error and most likely empty lists and nulls for the rest. Through `setParams` that leaves an error and no cells. In `appendParams` an error is recorded and everything else stays: A, B, offset 2, has-more true. The offset in particular has to survive, since a retry must continue from the last page that worked. When the retry succeeds, the error becomes null again because `errorParam` is assigned before the check, so no stale failure lingers.

The search context id decides whether two pages belong together at all. I read it as identifying one search, so gluing a page with id "s2" onto cells held under "s1" would mix two result lists. In that case the call hands all its arguments to `setParams` and the preset starts over. I do this check before the error check, so a failure that clearly belongs to another search does not leave the old search's cells behind it. Whether the id really stays constant across the pages of one search still has to be checked with whoever starts calling this; if it changed per page, every append would act as a replacement.

A missing id on either side is not treated as a difference. If the new page has none, the held id is kept, because dropping it would lose the means to recognise the next foreign page. If the preset has none, the page is appended and its id is adopted. This also makes the first append on an untouched source work: the lists start empty, so the result equals that of `setParams` for a successful page. A first page that fails is slightly different, since only the error is recorded.

I considered giving `setParams` an extra flag instead, but its six arguments mean plain replacement today, and a mode switch would make every call harder to read. A separate method with the same parameters in the same order leaves existing calls alone. I also join with `+` rather than switching the fields to mutable lists. The fields keep their `List` types for the subclasses, and a list that a load has already picked up does not grow underneath it.

Subclasses such as the article, notifications and recently viewed sources extend this class, and they now may meet a state that was unlikely before: an error together with cells. A load that looks at `errorParam` first would probably report the failure and ignore the cells, so the comment on that field spells the combination out. Nothing changes for them until somebody calls the new method. I do not filter repeated cells either; handing over the same page twice doubles it, and the documentation says each page is passed once.

Tests should use a small subclass that exposes the fields. They should pin the order of cells and grouping results after two pages, the newest offset and has-more flag, an error that keeps the held cells and offset, a successful retry that clears it, the held id surviving a null one, and a different id replacing everything. One more case should show that `setParams` after several appended pages still replaces the lot.

@@ -2,7 +2,8 @@
  * A base paging data source that holds a preset load result: error, offset, grouping results,
  * cells, has-more flag and search context id. Subclasses read these when loading. It also wires
  * cell view models with a screen id, an interactor and a section. The defaults (null values and
- * empty lists) mean nothing was preset.
+ * empty lists) mean nothing was preset. The preset can be replaced as a whole or extended page by
+ * page, so it may stand for several loads.
  */
 package com.tormerio.connect.connect.fragments.document_list
 
@@ -16,13 +17,20 @@
 
 open class ParametrizedListCellViewModelDataSource : ListCellViewModelDataSource() {
 
+    // Can be set while dataParam is not empty: a later page failed and the cells are those of the
+    // pages before it. offsetParam and hasMoreParam then still belong to the last good page.
     protected var errorParam: ErrorType? = null
     protected var offsetParam: Long? = null
     protected var groupingResultParam: List<GroupingResult> = listOf()
     protected var dataParam: List<CellViewModel> = listOf()
     protected var hasMoreParam: Boolean? = null
+
+    // Also tells appendParams whether a page belongs to the search that is already held.
     protected var searchContextIdParam: String? = null
 
+    /**
+     * Replaces the whole preset, including pages added by appendParams.
+     */
     fun setParams(
         errorParam: ErrorType?,
         offsetParam: Long?,
@@ -37,6 +45,40 @@
         this.dataParam = dataParam
         this.hasMoreParam = hasMoreParam
         this.searchContextIdParam = searchContextIdParam
+    }
+
+    /**
+     * Extends the preset with the next page. Cells and grouping results are added after the held
+     * ones, offset and has-more flag are taken from the new page. Each page is to be passed once,
+     * repeated cells are not filtered out.
+     * A page with an error only records the error. A page whose search context id differs from the
+     * held one belongs to another search and replaces the preset.
+     */
+    fun appendParams(
+        errorParam: ErrorType?,
+        offsetParam: Long?,
+        groupingResultParam: List<GroupingResult>,
+        dataParam: List<CellViewModel>,
+        hasMoreParam: Boolean?,
+        searchContextIdParam: String?
+    ) {
+        val heldContextId = this.searchContextIdParam
+        if (heldContextId != null && searchContextIdParam != null && heldContextId != searchContextIdParam) {
+            setParams(errorParam, offsetParam, groupingResultParam, dataParam, hasMoreParam, searchContextIdParam)
+            return
+        }
+
+        this.errorParam = errorParam
+        if (errorParam != null) {
+            // The held offset stays, so that a retry continues after the last good page.
+            return
+        }
+
+        this.offsetParam = offsetParam
+        this.groupingResultParam = this.groupingResultParam + groupingResultParam
+        this.dataParam = this.dataParam + dataParam
+        this.hasMoreParam = hasMoreParam
+        this.searchContextIdParam = searchContextIdParam ?: heldContextId
     }
 
     /**
